The shared screen tests spell out the same steps in several places. Four tests load /post and run one tick before they do anything else. The check that the result panel shows the found address is written out three times, and only one of those copies also checks that the input panel is hidden.

The tests that start from a found result never confirm they actually reached it. If the page fails to come back, those tests fail later with confusing assertions, such as a missing download request. Every such test should confirm the result state in one consistent way before going on.

Several tests in this base class need the screen to show what /post yields before they exercise something else. Turning the phone, pressing back and downloading all open with load("/post") followed by tick(), and then go straight to their own subject. None of them confirms that the result panel actually appeared. awaitPage gives up quietly after its three-second wall-clock limit, so a slow or missing page only surfaces at the next assertion.

In the download test that next assertion is the request count. If the page never arrived, tapping Скачать probably queues nothing, and the failure reads as expected 1 but was 0. That points at the download code rather than at the load.

The check for the result state itself is also written three ways. loadsATypedLinkAndShowsWhatItFound asserts the result panel is shown, the input panel is not, and the shown address equals foundAddress(). The turn test checks only the result panel and the address. The paste test does the same. So after a turn nobody verifies that the input panel stayed hidden, although that is exactly the kind of thing a re-layout on configuration change could break. Both screens and both subclasses inherit this gap.

I want one place that says what "showing what was found" means, and one place that gets a test into that state. A helper asserting the three facts can close loadsATypedLinkAndShowsWhatItFound, follow the configuration change in the turn test, and close the paste test. A second helper loads /post, ticks, and then calls the first. The turn, back and download tests can begin with it. That replaces three copies of load plus tick and three copies of the result assertions with calls that state intent. It also tightens the turn and paste cases by adding the input-panel check they lacked.

I considered folding the result assertions into load itself, but that would be wrong. load is also called for /bare by ImportG44B33Test, where no tag exists and the result panel is presumably not expected. load is also where loadsATypedLinkAndShowsWhatItFound checks the intermediate state: the spinner shown and the result panel still hidden before the tick. That test therefore keeps its explicit load, spinner assertions and tick, and only its closing three lines become the shared check. The paste test likewise keeps its own sequence up to the tick, because loading there starts from the paste button rather than from typing.

The paste test also computes address("/post") three times, for the clip, the box text and the cursor position. I keep it in one local variable so the three uses plainly refer to the same link. For a server on port 40000 it is "http://127.0.0.1:40000/post", so the box must hold that text with the selection at 27, both now and after the change.

Consider a run where the page does not come back in time. Today the download test waits three seconds, ticks, taps Скачать and fails on the request count. With the new helper it fails on the result-panel assertion inside the setup step, which names the real cause.

Consider a run where everything works. Today the turn test passes if the result panel shows and the address matches, whatever the input panel does. With the change it also requires the input panel to be hidden, and then still checks the box text and calls afterTurn as before.

The helpers declare throws Exception like the other helpers, since shown and component do. shownAddress stays abstract and is simply called from the shared check. The names the subclasses rely on keep their signatures: load, tick, awaitPage and the abstract methods. Screen2Test and ImportG44B33Test compile unchanged. No comment in the touched regions becomes false; the awaitPage comment about returning quietly remains true, and the new helper is what now turns that quiet return into an early failure.

@@ -165,6 +165,20 @@
     awaitPage();
   }
 
+  /** The result panel alone shows, with the address the page's tag holds. */
+  void assertFound() throws Exception {
+    assertTrue(shown(resultPanel()));
+    assertFalse(shown(inputPanel()));
+    assertEquals(foundAddress(), shownAddress());
+  }
+
+  /** Loads /post and moves on to its result panel, which every later step starts from. */
+  void showFound() throws Exception {
+    load("/post");
+    tick();
+    assertFound();
+  }
+
   @Test
   public void opensOnTheInputPanel() throws Exception {
     assertEquals("TwoAA", form.getTitle().toString());
@@ -195,22 +209,18 @@
     assertTrue(shown("Custom_Progress1"));
     assertFalse(shown(resultPanel()));
     tick();
-    assertTrue(shown(resultPanel()));
-    assertFalse(shown(inputPanel()));
-    assertEquals(foundAddress(), shownAddress());
+    assertFound();
   }
 
   @Test
   public void turningThePhoneKeepsWhatWasFound() throws Exception {
-    load("/post");
-    tick();
+    showFound();
     // Adds landscape to the device qualifiers; configurationChange then delivers the change to the
     // screen.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     form = controller.get();
-    assertTrue(shown(resultPanel()));
-    assertEquals(foundAddress(), shownAddress());
+    assertFound();
     assertEquals(address("/post"), addressBox().getText().toString());
     afterTurn();
   }
@@ -221,8 +231,7 @@
 
   @Test
   public void backGoesToTheInputPanelThenClosesTheScreen() throws Exception {
-    load("/post");
-    tick();
+    showFound();
     // The first back is taken by the screen's BackPressed handler, which returns to the input
     // panel and empties the box.
     form.onBackPressed();
@@ -255,21 +264,20 @@
   public void pastesALinkAndLoadsIt() throws Exception {
     // Tapping paste both fills the box from this clip, with the cursor at its end, and starts the
     // load, so no tap on Посмотреть follows.
-    form.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", address("/post")));
+    String link = address("/post");
+    form.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
     tap("Вставить_текст");
     assertEquals(URL_PASTED, ShadowToast.getTextOfLatestToast());
-    assertEquals(address("/post"), addressBox().getText().toString());
-    assertEquals(address("/post").length(), addressBox().getSelectionStart());
+    assertEquals(link, addressBox().getText().toString());
+    assertEquals(link.length(), addressBox().getSelectionStart());
     awaitPage();
     tick();
-    assertTrue(shown(resultPanel()));
-    assertEquals(foundAddress(), shownAddress());
+    assertFound();
   }
 
   @Test
   public void downloadsWhatItFound() throws Exception {
-    load("/post");
-    tick();
+    showFound();
     tap("Скачать");
     ShadowDownloadManager downloads = shadowOf(form.getSystemService(DownloadManager.class));
     // Exactly one tap gives exactly one request.
